The export path in PlaceTransfer.exportFile is hard to read and hard to change. The whole GPX document is built in a few very long lines of serializer calls. Each waypoint's name and desc repeat the same open, write text, close sequence by hand. Whether the export is GPX is tested twice, and the MIME type, file name and content are assigned inside branches far apart from where they are used. Please make the GPX and JSON backup rendering read clearly, one step at a time. The exported bytes, file names, MIME types and failure messages must stay exactly as they are today.

Today exportFile does three jobs in one try block. It loads the stored places into a JSONArray. It renders them either as GPX or as a JSON backup. Then it stages the bytes and opens the document picker. The rendering part is where the method gets awkward. One line declares three uninitialised locals, `String mime, name, text`. An if/else then assigns all three. The GPX branch crams the serializer setup, the root element with its attributes, a whole for loop and the closing calls into four physical lines. Each holds several statements separated by semicolons.

Inside that loop, every waypoint writes its name and its desc with the same three calls: startTag, text, endTag, using the same tag string twice. That repetition is the kind of thing that goes wrong quietly. A typo in one of the two tag names produces an unbalanced document, and the serializer would only complain at runtime. With everything on one line, a reader can hardly see where one element ends and the next begins.

The type check is the other smell. `"gpx".equals(type)` is evaluated once to pick the branch and again later, in the ternary that picks the extension passed to exports.prepare. These two decisions must agree. Right now they agree only because both copies were typed the same way.

I want exportFile to read as a short decision followed by the staging code. The test is computed once into a boolean `gpx`. The MIME type, the suggested file name, the rendered text and the staging extension all come from that one value, each on its own line and each declared where it is assigned. The rendering itself moves into two private static methods, renderGpx and renderBackup, that take the JSONArray and return the text. They touch no instance state, so static says so plainly. The repeated element triplet becomes a small textElement(x, tag, value) helper. The tag name then appears once per element.

I considered keeping the if/else and only splitting the long lines. That would improve the layout but keep the duplicated type test and the three locals assigned in two branches. I also considered a switch on type, but there are only two outcomes, and anything other than "gpx" already falls through to the backup. A boolean and ternaries express that exactly. Moving the rendering out of the method also keeps the try block about staging and the picker, which is where its comments are.

Behaviour has to be byte-for-byte identical. The new renderGpx makes the same serializer calls in the same order. It calls startDocument with "UTF-8" and true. It opens the gpx root with the same xmlns, version and creator attributes. For each place it opens wpt, sets lat and then lon from Double.toString of getDouble, writes name from getString("name") and desc from optString("note"), and closes wpt. At the end it closes gpx and endDocument. The backup path keeps the same JSONObject chain with format "DME-places", version 1 and the places array, indented with toString(2). The strings "application/gpx+xml", "DME-places.gpx", "application/json" and "DME-places-backup.json" are unchanged. So is the "gpx" or "json" extension handed to prepare.

There is one subtle ordering difference. In the old loop, `p.getString("name")` ran after the name start tag was opened. With the helper, it runs just before textElement is called. If a place lacks a name, getString throws in both versions. The half-written StringWriter is then thrown away, and no bytes are staged in either version. The only effect is which serializer calls happened before the exception, and nobody sees those.

Failure handling stays where it is. renderGpx declares IOException and JSONException, and renderBackup declares JSONException. Both are checked exceptions the old inline code already raised inside the same try. They still propagate into the outer catch the comment below the staging line refers to. That catch reports the failure and does not stage anything. Runtime exceptions from the serializer, such as an IllegalArgumentException for a character it refuses, take the same route. activeRequest is still assigned only after prepare succeeds, so a rendering failure is reported exactly as before. Adding JSONException to the method signature needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already there.

The comments need to travel with the code they describe. The note about a place without a note still getting an empty desc element belongs above the loop in renderGpx. It stays true, because textElement is still called with optString's empty string. The comment about the backup's format and version fields matching what onResult requires belongs in renderBackup. The header comment still describes the export correctly, since it only says that places are rendered as GPX or as a versioned JSON backup.

Here are two examples. Take a stored list with one place, lat 16.8, lon 96.15, name "Home", and no note, exported with type "gpx". Before and after, the mime is "application/gpx+xml" and the suggested name is "DME-places.gpx". The document holds one wpt with lat "16.8" and lon "96.15", a name element with text Home, and a desc element with empty text. The staging extension is "gpx". Now take the same list with type "json", or any other string, or null. `"gpx".equals(null)` is false, so both versions produce the indented backup object, "application/json", "DME-places-backup.json" and extension "json".

A test should pin exactly these points. A GPX export of a place without a note should contain an empty desc. The root should carry the three attributes. An unknown or null type should produce a backup that the import path accepts, with format "DME-places" and version 1. A place missing "name" should make the export fail without opening the picker. Comparing the staged bytes before and after this refactor for a few sample lists would be the most direct check that nothing observable moved.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -40,22 +41,12 @@
     if (busy) return;
     busy = true;
     try {
-      JSONArray a = new JSONArray(places.read()); String mime, name, text;
-      if ("gpx".equals(type)) {
-        mime = "application/gpx+xml"; name = "DME-places.gpx";
-        StringWriter sw = new StringWriter(); XmlSerializer x = Xml.newSerializer(); x.setOutput(sw); x.startDocument("UTF-8", true);
-        x.startTag(null, "gpx"); x.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1"); x.attribute(null, "version", "1.1"); x.attribute(null, "creator", "DME.map 2.20");
-        // A place without a note still gets a desc element, left empty, because optString returns
-        // an empty string.
-        for (int i = 0; i < a.length(); i++) { JSONObject p = a.getJSONObject(i); x.startTag(null, "wpt"); x.attribute(null, "lat", Double.toString(p.getDouble("lat"))); x.attribute(null, "lon", Double.toString(p.getDouble("lon"))); x.startTag(null, "name"); x.text(p.getString("name")); x.endTag(null, "name"); x.startTag(null, "desc"); x.text(p.optString("note")); x.endTag(null, "desc"); x.endTag(null, "wpt"); }
-        x.endTag(null, "gpx"); x.endDocument(); text = sw.toString();
-      } else {
-        mime = "application/json"; name = "DME-places-backup.json";
-        // The format and version fields written here are exactly the ones onResult requires on
-        // import, so this backup can be read back in. GPX exports cannot.
-        text = new JSONObject().put("format", "DME-places").put("version", 1).put("places", a).toString(2);
-      }
-      PendingPlaceExport.Operation operation = exports.prepare(text.getBytes(StandardCharsets.UTF_8), "gpx".equals(type) ? "gpx" : "json");
+      JSONArray a = new JSONArray(places.read());
+      boolean gpx = "gpx".equals(type);
+      String mime = gpx ? "application/gpx+xml" : "application/json";
+      String name = gpx ? "DME-places.gpx" : "DME-places-backup.json";
+      String text = gpx ? renderGpx(a) : renderBackup(a);
+      PendingPlaceExport.Operation operation = exports.prepare(text.getBytes(StandardCharsets.UTF_8), gpx ? "gpx" : "json");
       // activeRequest is set before the picker opens so the result can be matched. If opening the
       // picker fails, the staged export is cleared and the outer catch reports the failure under
       // this request.
@@ -64,6 +55,40 @@
       try { activity.startActivityForResult(i, operation.request); }
       catch (Exception e) { exports.clear(operation); throw e; }
     } catch (Exception e) { result(activeRequest, false, "\u1016\u102d\u102f\u1004\u103a\u1016\u103d\u1004\u1037\u103a\u1019\u101b\u1015\u102b\u104b \u1014\u1031\u101b\u102c\u1012\u1031\u1010\u102c\u1000\u102d\u102f \u1019\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u1011\u102c\u1038\u1015\u102b\u104b"); }
+  }
+  private static String renderGpx(JSONArray a) throws IOException, JSONException {
+    StringWriter sw = new StringWriter();
+    XmlSerializer x = Xml.newSerializer();
+    x.setOutput(sw);
+    x.startDocument("UTF-8", true);
+    x.startTag(null, "gpx");
+    x.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
+    x.attribute(null, "version", "1.1");
+    x.attribute(null, "creator", "DME.map 2.20");
+    // A place without a note still gets a desc element, left empty, because optString returns
+    // an empty string.
+    for (int i = 0; i < a.length(); i++) {
+      JSONObject p = a.getJSONObject(i);
+      x.startTag(null, "wpt");
+      x.attribute(null, "lat", Double.toString(p.getDouble("lat")));
+      x.attribute(null, "lon", Double.toString(p.getDouble("lon")));
+      textElement(x, "name", p.getString("name"));
+      textElement(x, "desc", p.optString("note"));
+      x.endTag(null, "wpt");
+    }
+    x.endTag(null, "gpx");
+    x.endDocument();
+    return sw.toString();
+  }
+  private static void textElement(XmlSerializer x, String tag, String value) throws IOException {
+    x.startTag(null, tag);
+    x.text(value);
+    x.endTag(null, tag);
+  }
+  private static String renderBackup(JSONArray a) throws JSONException {
+    // The format and version fields written here are exactly the ones onResult requires on
+    // import, so this backup can be read back in. GPX exports cannot.
+    return new JSONObject().put("format", "DME-places").put("version", 1).put("places", a).toString(2);
   }
   void importFile() {
     if (busy) return; busy = true; activeRequest = IMPORT;
